The swipe-to-dismiss frame in the photo and video preview jumps when a second finger is involved. If the user adds a finger during a drag and then lifts the first one, the content snaps to the remaining finger's position. The fade, the scale and the finish-or-spring-back decision then follow that snapped position instead of the drag the user actually made. The same swap can also start a drag before the gesture has really begun, measured from the wrong finger. Changing fingers should carry the drag on smoothly from where the content currently is.

Every offset here is raw pointer position minus the recorded down point: `ev.getRawX() - downX` and `ev.getRawY() - downY`, both in `onInterceptTouchEvent` and in `onTouchEvent`. `getRawX` and `getRawY` with no index report pointer index 0. The down point is taken in `ACTION_DOWN` from the first finger, so the arithmetic only holds while that finger stays at index 0.

Once dragging, every other action is consumed so the drag can continue. Index 0 can still change hands, though. When the first finger lifts while a second is down, the remaining finger moves to index 0. When a new finger lands and takes the lowest free pointer id, it can slot in at index 0. From then on the offsets are measured from a finger that never touched the down point.

A concrete case makes the damage clear. Take a height of 1200, a down at raw (400, 300) and a drag to (400, 700), so the frame sits at translation (0, 400) with alpha 0. A second finger rests at (800, 500), and then the first finger lifts. The next move reports dx = 800 − 400 = 400 and dy = 500 − 300 = 200. The frame leaps 400 pixels sideways and 200 up, and alpha jumps to 1 − 200/300 ≈ 0.33. A release there has dy 200, which is not over 1200/6 = 200, so the content springs back even though the user had dragged it 400 pixels.

The fix I want is to remember which pointer id the down point belongs to. Whenever index 0 holds a different id, I re-anchor the down point so the current translation is preserved: downX becomes rawX − translationX, and downY becomes rawY − translationY. In the example, the new finger at (800, 500) gives a down point of (800, 100). The next event then yields dx 0 and dy 400, so nothing moves. A release without further movement finishes the swipe, since 400 > 200.

One alternative is to track the active pointer by index and read its raw position. The indexed raw getters are not available on older platform versions. Rebuilding raw coordinates from `getX(i)` would have to undo this frame's own translation and scale, which is fragile. Another alternative is to abort the drag whenever a second finger appears, but that would make an ordinary two-finger fumble snap the content back. Re-anchoring reads positions only through the unindexed raw getters the file already calls and keeps the existing behaviour for the common one-finger case, where the id never changes and the helper returns immediately.

The check runs at the top of `onTouchEvent`, once dragging is known, before dx and dy are computed. That way `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all see consistent offsets. A release that arrives straight after the swap, with no move in between, is judged on the frame's current translation. The intercept path needs the same check before its slop test. Otherwise a finger that takes over index 0 before any drag could count its distance from the first finger's down point and trigger `onSwipeStart` spuriously. Before a drag the translation is normally 0, so the re-anchor there simply means the new finger must cover the slop itself. `ACTION_DOWN` records the first finger's id alongside downX and downY. The initial value is `MotionEvent.INVALID_POINTER_ID`, so no real id ever matches by accident.

There is one edge worth stating. Because dy is clamped with `Math.max(0, ...)`, a finger held above the start point leaves translationY at 0. Re-anchoring then puts downY at the new finger's height, so the part above the start is forgotten. That does not matter, since the content could not move up anyway. When the first finger lifts, the `ACTION_POINTER_UP` event itself still reports that finger at index 0, so the swap is noticed on the following event, which is exactly when the new finger's coordinates become the ones reported.

A test should build multi-pointer `MotionEvent`s. It should drag one finger down to intercept, add a second pointer, lift the first, and then move. It should assert that translation and the `onSwipe` values continue without a jump, and that `onSwipeFinish` follows the frame's translation. It should also confirm that a one-finger drag produces the same values as before, and that a pointer swap before interception does not start a drag until the new finger passes the slop.

@@ -39,6 +39,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Id of the pointer that downX and downY belong to. getRawX and getRawY always report pointer
+     * index 0, and which finger sits at index 0 can change when fingers are added or lifted.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -65,9 +70,12 @@
                 // drag, which would shift view-local coordinates under the finger.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                trackedPointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that took over index 0 has to cover the slop on its own.
+                followPointer(ev);
                 float dy = ev.getRawY() - downY;
                 // Takes over only for one pointer moving down past the slop and more down than
                 // sideways; e.g. with slop 16, dy 20 and dx 10 intercept, while dy 20 and dx 25 do
@@ -88,6 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
+        // Re-anchors before measuring, so a change of finger at index 0 neither moves the frame
+        // nor changes the release decision.
+        followPointer(ev);
         float dx = ev.getRawX() - downX;
         // Drags above the start point are clamped to 0, so the content never moves up, while
         // sideways offset is followed freely.
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * Re-anchors the down point when a different finger has moved to pointer index 0, so offsets
+     * continue from where the frame is instead of jumping to the new finger. E.g. with translation
+     * (30, 240) and the new index-0 finger at raw (500, 900), the down point becomes (470, 660), so
+     * that finger gives dx 30 and dy 240 until it moves.
+     */
+    private void followPointer(MotionEvent ev) {
+        int id = ev.getPointerId(0);
+        if (id == trackedPointerId) return;
+        trackedPointerId = id;
+        downX = ev.getRawX() - getTranslationX();
+        downY = ev.getRawY() - getTranslationY();
+    }
+
     private float alphaFor(float dy) {
         // Opacity falls to 0 over a quarter of the height; e.g. height 1200 gives a quarter of
         // 300, so dy 150 gives 0.5 and dy 300 or more gives 0.
